In the table of a function's parameters, a parameter that still needs a value is hard to spot. The only sign is an empty cell in the value column, which looks like any other blank space, so in a longer list it is easy to miss one. Please make parameters without a value stand out at a glance, in both the name and the value column, and not by colour alone. Once a parameter has a value, its row should look as it does today. The displayed texts should not change, and existing viewers should get this without being altered.

Each parameter of a function reaches the viewer inside a ParameterWrapper that starts with no value. The label provider gives its name in column 0 and, in column 1, getValue() only when hasValue() is true. Otherwise getColumnText falls through to null, so a parameter nobody has filled in yet is an ordinary name beside an empty cell. The provider already knows which parameters are incomplete, since it makes that very check to decide on the text, but it passes nothing on to the viewer beyond the missing text.

That follows from what the class implements. ITableLabelProvider and ILabelProvider cover text and images, and neither lets a provider say anything about the font or colour of a cell. JFace has separate optional interfaces for that, ITableFontProvider and ITableColorProvider, and a table viewer looks for them on whatever label provider it is given. Implementing both here is enough. FunctionParametersTableViewer passes the result of getLabelProvider(lang) straight to setLabelProvider, so it picks up the new look without a change on its side.

The obvious alternative is a placeholder text in column 1, something like "not set". I reject it for two reasons. The text would need translating, because names here are shown in the chosen language, and it could be mistaken for a real value by anyone reading the cell or by code that asks the provider for its text. Leaving getColumnText's results alone avoids both. Using the image slot would need an icon resource, which is more than this deserves.

I use two cues because each column calls for a different one. The name cell has text, so a bold font works there and does not depend on colour perception. The value cell is empty, so a font would show nothing, and a tinted background marks the place where something is still to be entered. The foreground stays null throughout, meaning the viewer's default. The tinted cell holds no text, so there is no contrast problem between a default foreground and the tint.

Ownership of the resources matters because the factory hands out one shared label provider. If it created its own Font or Color, it would have to decide when to dispose of them, and one viewer closing could pull them away from another. The bold font therefore comes from the JFace font registry and the tint is the system colour SWT.COLOR_INFO_BACKGROUND. Neither belongs to this class, so there is nothing to release. Display.getCurrent() needs the UI thread, which is where a viewer asks its label provider for colours.

Take a parameter named "Base year" with no value. At present column 0 gives "Base year" and column 1 gives null, and that is all the viewer learns. Afterwards the texts are the same, but getFont returns the bold font for column 0 and getBackground returns the tint for column 1. Give the wrapper the value "2000" and the texts are "Base year" and "2000" as today, while getFont, getBackground and getForeground all return null, so the row is drawn with the defaults.

The condition for the marking and the condition for the value text must never disagree, so I put it in one small helper, lacksValue, and let getColumnText use it too. Inside the ParameterWrapper branch its negation is exactly the old hasValue() check, so no text changes. For an element that is not a ParameterWrapper the helper is false, and such an element gets no marking. Whether an empty entry counts as a value is decided by hasValue() in ParameterWrapper, and I leave that there. The marking clears when the viewer asks for the row's labels again, which probably already happens after an edit, since the value text depends on the same thing.

A test should pin both states of a wrapper: bold only in column 0 and tint only in column 1 while the value is missing, null for both once it is set, and unchanged column texts in each case. It needs a Display on the test thread. The comment at the top of the file describes what the label provider shows, so it has to mention the marking as well.

@@ -2,18 +2,26 @@
  * Supplies the shared content provider, label provider and sorter for a viewer listing a
  * function's parameters. The content provider wraps each Parameter of a Function input in a
  * ParameterWrapper that starts with no value. The label provider shows each parameter's name in
- * the chosen language and, in column 1, the wrapper's value when one is set. Each getter creates
- * its object on first call and reuses it afterwards.
+ * the chosen language and, in column 1, the wrapper's value when one is set. While a parameter has
+ * no value, its name is bold and its value cell has a tinted background. Each getter creates its
+ * object on first call and reuses it afterwards.
  */
 package org.belrarix.fi.fishstat.gui.components.providers;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.belrarix.fi.fishstat.core.CoreUtils;
 import org.belrarix.fi.fishstat.data.reference.api.Concept;
 import org.belrarix.fi.fishstat.data.reference.api.exceptions.ReferenceServiceException;
@@ -80,7 +88,7 @@
 	}
 	
 	private static class FunctionParametersLabelProvider implements
-			ITableLabelProvider, ILabelProvider {
+			ITableLabelProvider, ILabelProvider, ITableFontProvider, ITableColorProvider {
 
 		private String lang; 
 
@@ -100,9 +108,35 @@
 				// wrapper's value only when hasValue() is true; every other case returns null.
 				if (columnIndex == 0)
 					return CoreUtils.getCurrentLangName(((ParameterWrapper)element).getParameter(),lang);
-				else if(columnIndex==1 && (((ParameterWrapper)element).hasValue()))
+				else if(columnIndex==1 && !lacksValue(element))
 					return ((ParameterWrapper)element).getValue();
 			}
+			return null;
+		}
+
+		// True only for a parameter wrapper that has no value yet.
+		private boolean lacksValue(Object element) {
+			return (element instanceof ParameterWrapper) && !((ParameterWrapper)element).hasValue();
+		}
+
+		@Override
+		public Font getFont(Object element, int columnIndex) {
+			// The font belongs to the JFace registry, so it must not be disposed here.
+			if (columnIndex == 0 && lacksValue(element))
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+			return null;
+		}
+
+		@Override
+		public Color getBackground(Object element, int columnIndex) {
+			// A system colour, so it must not be disposed here either.
+			if (columnIndex == 1 && lacksValue(element))
+				return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+			return null;
+		}
+
+		@Override
+		public Color getForeground(Object element, int columnIndex) {
 			return null;
 		}
 
